The doctor details screen reads two flags once, when its view model is created: whether the user may edit the doctor (from the chamber-creation and doctor-edit permissions) and whether categories are hidden (from settings). If a permission or that setting changes while the screen is kept, for example after the user returns from the settings screen, the edit button and category section stay wrong until the view model is rebuilt. The screen should be able to ask for both flags to be read again, and it should be able to observe them so it updates when they actually change.

Right now the constructor calls loadPermissions and loadHideCategorySetting with the application context and stores the results in two plain boolean fields, canEditDoctor and hideCategory. Nothing else ever calls those loaders, and the comments say so: hideCategory is "read once in the constructor and never refreshed", and the constructor comment says that a permission granted or revoked later is not seen by this instance. Because a ViewModel outlives configuration changes and often outlives a trip to another screen, that one-time read can stay stale for a long time.

The cause is simply that the loading code is private and tied to construction, and that the results are exposed only as booleans that must be polled. The fragment sets btnEdit visibility once from canEditDoctor(), so even if the field changed it would have no way to learn that. Two things are needed: a public way to re-run the loaders, and an observable form of the two flags.

For the trigger I plan a public refreshFlags() method that takes the context from getApplication().getApplicationContext() and calls the two existing loaders again. The screen can call it from onResume. I prefer this to having the view model listen for settings changes itself. The permission check goes through PermissionChecker, which offers no change callback that I know of, so one explicit refresh covers both flags the same way and keeps the view model free of registered listeners that would need cleaning up in onCleared.

For observation I add two MutableLiveData<Boolean> fields, created in their declarations, with read-only getters getCanEditDoctor() and getHideCategory() returning LiveData<Boolean>. This matches how the class already hands out its repository streams as LiveData. The existing canEditDoctor() and isHideCategory() stay as they are and still return the boolean fields, which the loaders keep current. A caller that polls once, like the fragment's visibility line, compiles and behaves exactly as before.

The loaders publish their own results, so the constructor path and the refresh path share one code path. Each loader sets its field and then calls a small static helper, publishIfChanged. The helper calls setValue only when the LiveData has no value yet or holds a different one. Without that check every onResume would wake observers with an identical value. A plain setValue would redeliver to active observers and cause needless view work.

The flags are set with setValue and not postValue, so the value is there at once for anyone who reads it right after construction or refresh. That means the constructor and refreshFlags() have to run on the main thread. The constructor runs inside ViewModelProvider.get, which the fragment calls on the main thread, so this is probably fine. I note the main-thread requirement in the refreshFlags() doc. The field initializers run before the constructor body, so the LiveData objects exist when loadPermissions first publishes.

Here is an example. The view model is created with neither CREATE_CHAMBER nor EDIT_DOCTOR granted. allowAddThrChamber and allowAddDirect are both false, canEditDoctor is false, and canEditDoctorData gets false. Later EDIT_DOCTOR is granted and the user comes back. Under the present lines canEditDoctor() still returns false until the view model is rebuilt. With refreshFlags() called on resume, allowAddDirect is true, canEditDoctor becomes true, and observers of getCanEditDoctor() get true. A second example: HIDE_CATEGORY_FROM_DOCTOR is true at creation and still true at refresh. hideCategoryData already holds true, so publishIfChanged does nothing and no observer fires.

Several comments become false and must be mended. The class header says the flags are "read once", the hideCategory field comment says "never refreshed", and the constructor comment says later permission changes are not seen. Each one now describes the first read plus the refresh. The comment that explains the OR of the two permissions is still correct and stays.

A test should pin down a few things. After construction, getCanEditDoctor() and getHideCategory() already hold values equal to canEditDoctor() and isHideCategory(). After the permission result changes and refreshFlags() runs, both the boolean and the LiveData report the new value. A refresh with nothing changed must not deliver a second emission to an already active observer. The OR rule should still hold: one permission alone is enough for true.

Some things are left alone. The repository streams keep their current wiring, and filterId, the factory and its create method do not change. Updating the fragment to observe the new LiveData and call refreshFlags() from onResume is the caller's job. Until it does that, its behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Collects, for the single filterId given at construction, the LiveData streams a doctor details
- * screen reads, plus two flags read once from permissions and settings. The constructor does all
+ * screen reads, plus two flags read from permissions and settings at construction and again on
+ * each refreshFlags() call. The constructor does all
  * of the loading from four repositories over the application's AppDatabase. The getters only hand
  * back those same LiveData objects, so observers receive whatever the repositories later emit.
  * Because the constructor needs an extra long, instances must be built through the nested factory
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,11 +57,13 @@
     // Parameters
     private boolean canEditDoctor;
     /**
-     * Read once in the constructor and never refreshed, so a settings change only shows up in a
-     * newly created view model.
+     * Read in the constructor and again on each refreshFlags() call; observers of
+     * getHideCategory() are told when a refresh finds a different value.
      */
     private boolean hideCategory;
     private long filterId;
+    private final MutableLiveData<Boolean> canEditDoctorData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hideCategoryData = new MutableLiveData<>();
 
     /**
      * Needs DoctorDetailsViewModelFactory because of the filterId argument. The application must
@@ -70,8 +74,8 @@
         this.filterId = filterId;
         // The cast throws ClassCastException if the application is not a DalveNoApplication.
         AppDatabase database = ((DalveNoApplication) application).getDatabase();
-        // Both flags are read from the application context only at construction, so a permission
-        // granted or revoked later is not seen by this instance.
+        // Both flags are first read here from the application context; a permission or setting
+        // changed later is only seen after refreshFlags() is called.
         loadPermissions(application.getApplicationContext());
         loadHideCategorySetting(application.getApplicationContext());
         doctorData = DoctorRepository3.getInstance(database).getDoctor(filterId);
@@ -82,8 +86,20 @@
         chamberCountData = repository.getDoctorCount(filterId);
     }
 
+    /**
+     * Reads the permissions and the hide-category setting again and updates canEditDoctor(),
+     * isHideCategory() and their LiveData. Must be called on the main thread, for example from the
+     * screen's onResume, so a change made elsewhere is picked up without a new view model.
+     */
+    public void refreshFlags() {
+        Context context = getApplication().getApplicationContext();
+        loadPermissions(context);
+        loadHideCategorySetting(context);
+    }
+
     private void loadHideCategorySetting(Context context) {
         hideCategory = SettingsHelper.getBooleanSetting(context, ConfigKey.HIDE_CATEGORY_FROM_DOCTOR);
+        publishIfChanged(hideCategoryData, hideCategory);
     }
 
     private void loadPermissions(Context context) {
@@ -92,6 +108,15 @@
         // The result is false only when both CREATE_CHAMBER and EDIT_DOCTOR are missing; either
         // one alone is enough to allow editing.
         canEditDoctor = allowAddThrChamber || allowAddDirect;
+        publishIfChanged(canEditDoctorData, canEditDoctor);
+    }
+
+    // Skips setValue when the value is unchanged, so observers are not woken on every refresh.
+    private static void publishIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        Boolean current = target.getValue();
+        if (current == null || current != value) {
+            target.setValue(value);
+        }
     }
 
     public LiveData<Integer> getChamberCount() {
@@ -122,8 +147,22 @@
         return canEditDoctor;
     }
 
+    /**
+     * Emits the edit permission now and again whenever refreshFlags() finds it changed.
+     */
+    public LiveData<Boolean> getCanEditDoctor() {
+        return canEditDoctorData;
+    }
+
     public boolean isHideCategory() {
         return hideCategory;
+    }
+
+    /**
+     * Emits the hide-category setting now and again whenever refreshFlags() finds it changed.
+     */
+    public LiveData<Boolean> getHideCategory() {
+        return hideCategoryData;
     }
 
     /**
